The account entry of the navigation bar can only supply one filled icon, the plain account circle. When the account needs attention, the bar has no matching picture to show, and a dot laid over the present icon in the same tint would mostly disappear into the solid circle. The account entry should also offer a filled account circle with a small attention dot at its top right, set apart from the circle by a clear gap so that it reads in a single tint. The plain icon, and the entry that existing code uses, must stay as they are.

The account entry hands its superclass one filled picture, the result of accountIcon(). That method takes no argument, reads AccountCircleCache.icon, and draws a vector named Filled.AccountCircle when nothing is stored yet. There is therefore exactly one filled account picture, and whoever wants to signal something about the account has to draw on top of it or bring a whole icon from elsewhere.

Drawing on top does not work well here. The whole path gets one actionContent, so the icon is a single colour, and a navigation bar probably tints it as a whole. The outline is a circle of radius 10 around 12,12. The natural place for a dot is the top right, around 19,5, which is about 9.9 units from the centre and so just inside that circle. A dot in the same tint would merge with the circle over about half of its area, and only the other half would show past the edge.

So the dot needs a gap around it, and the gap has to belong to the shape. I draw the dot with radius 3 around 19,5, which puts its extremes at 16 and 22 horizontally and 2 and 8 vertically, well inside the 24 by 24 viewport. Around it I leave a band one unit wide by cutting the circle back along an arc of radius 4 with the same centre.

The tempting shortcut is to keep the full circle and add a radius 4 subpath wound the other way, as a hole. The fill argument given to addPath is 0, which probably means the non-zero rule. Under that rule a reversed subpath only cuts where it overlaps the circle; the part that sticks out past the edge would be filled instead. Since the dot sits right on the rim, that would paint a crescent exactly where the gap belongs. Tracing the notch as part of the outline avoids the question altogether.

The two circles meet at about 15.72,2.72 and 21.28,8.28. The badged outline starts at the first point, runs a short curve to 12,2, and from there shares the three existing curves by way of 2,12 and 12,22 to 22,12. Then it climbs to the second point and returns along the notch through 16.17,7.83. The plain outline keeps its start at 12,2 and its final curve back to 12,2, so its commands come in the same order with the same numbers. The direction of travel is also the same in both variants, so the inner subpaths cut their holes in the badged one as they do in the plain one.

The notch must not run into the head, the inner circle of radius 3.5 around 12,9.5. The distance from 19,5 to that centre is about 8.32, and taking off 3.5 and 4 leaves roughly 0.8 units of solid material between them. A larger dot or a wider gap would quickly turn that strip into a hairline, which is why I stay with 3 and 4.

Two sample points show the difference. The point 16.5,7.5 is about 3.5 units from the badge centre and outside the head. Today it is filled, because it lies within the circle; it stays filled in the plain icon and is empty in the badged one. The point 21.5,4.5 is about 12.1 units from 12,12, so it is empty today and in the plain icon, while in the badged one it lies within the dot and is filled.

For the interface I prefer a getter on the entry over a second AccountItem. The start-up path lookup and the last-tab store both refer to AccountItem.account, and a second entry for the same tab would raise the question of which one gets stored or selected. The badge is a state of the same tab, so the same entry offers both pictures and the bar picks one. The superclass call still receives the plain drawing, now through accountIcon(false), and nothing switches to the dot by itself: deciding when attention is needed belongs to whoever knows the account state.

Inside, a boolean on accountIcon is enough. A separate method for the badged drawing would repeat the head and shoulders, and the two copies could drift apart. With the flag, only the outline, the extra dot, the vector name and the storage slot depend on the variant. The name becomes Filled.AccountCircleBadged for the new picture, so the two can be told apart when inspecting them.

Storage needs care, because AccountCircleCache.icon holds the plain circle and may well be read elsewhere. Putting the badged vector there would give the dot to everyone asking for the ordinary icon. I therefore keep the badged vector in a private static field of the entry and choose the slot by the flag both when reading and when storing. The order in which the two pictures are first requested then makes no difference.

That field sits right after the static account instance, whose constructor runs during class initialisation. The constructor only asks for the plain variant, so it never touches the new field, and the field has no initializer that could overwrite anything afterwards. The badged vector is drawn only when first asked for, so an app that never shows the dot pays nothing. The new slot has the same unsynchronised check-then-store as the present one; at worst two threads would draw equal vectors.

A test should pin down that the badged vector is a different object from the plain one, carries its own name, and is returned again on a second call. It should also request the badged picture first and then confirm that AccountCircleCache.icon still holds Filled.AccountCircle. The geometry is best covered by rendering both at a generous size and sampling the two points above, together with the dot's centre at 19,5, which is filled in both.

@@ -3,7 +3,9 @@
  * passes NavigationItem the tab and main-screen destinations, a title string resource, the
  * Material outlined account-circle icon and a filled vector from accountIcon. That vector is drawn
  * from path commands on first use and stored in AccountCircleCache.icon, which later calls return
- * as is.
+ * as is. A second filled vector with an attention dot at the top right is available from
+ * getBadgedIcon. It is drawn only when asked for and kept apart from AccountCircleCache.icon, so
+ * the plain circle stays what every other reader of that cache gets.
  */
 package app.navigation.items;
 
@@ -40,26 +42,32 @@
 
     public static final AccountItem account = new AccountItem();
 
+    // Badged variant of the filled icon, null until getBadgedIcon is first called.
+    private static ImageVector badgedIcon;
+
     private AccountItem() {
         super(
                 AccountTabDestination.INSTANCE,
                 AccountMainScreenDestination.INSTANCE,
                 new ByResId(R.string.account_title),
                 AccountCircleKt.getAccountCircle(ResourceHolder.Outlined.INSTANCE),
-                accountIcon()
+                accountIcon(false)
         );
     }
 
     /**
-     * If AccountCircleCache.icon is already set, it is returned directly; otherwise a 24 by 24
-     * vector named Filled.AccountCircle is built from three closed subpaths.
+     * If the requested variant is already stored, it is returned directly; otherwise a 24 by 24
+     * vector is built. The plain one is named Filled.AccountCircle and has three closed subpaths.
+     * The badged one is named Filled.AccountCircleBadged, has a notch in its outer ring and adds
+     * the attention dot as a fourth subpath.
      */
-    private static ImageVector accountIcon() {
+    private static ImageVector accountIcon(boolean badged) {
         androidx.compose.material.icons.Icons.Filled holderB = ResourceHolder.Filled.INSTANCE;
-        ImageVector cachedIcon = AccountCircleCache.icon;
+        ImageVector cachedIcon = badged ? badgedIcon : AccountCircleCache.icon;
         if (cachedIcon == null) {
             TypographyStyle typographyStyle = TypographyDefaults.defaultStyle;
-            VectorBuilder builder = new VectorBuilder("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String name = badged ? "Filled.AccountCircleBadged" : "Filled.AccountCircle";
+            VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             java.util.List emptyList = PathDefaults.emptyNodes;
             Color2.companion.getClass();
             long color = Color2.defaultColor;
@@ -69,11 +77,26 @@
             int throttle = Throttler.defaultValue;
             // Outer ring: from 12,2 the curve and its reflections pass 2,12, 12,22 and 22,12
             // before closing at 12,2, which makes a circle of radius 10 centred on 12,12.
-            PathBuilder path = VectorPathUtils.newPathMoveTo(12.0F, 2.0F);
+            // The badged ring starts at 15.72,2.72 instead, where that circle meets the notch.
+            PathBuilder path;
+            if (badged) {
+                path = VectorPathUtils.newPathMoveTo(15.72F, 2.72F);
+                path.curveTo(14.53F, 2.24F, 13.27F, 2.0F, 12.0F, 2.0F);
+            } else {
+                path = VectorPathUtils.newPathMoveTo(12.0F, 2.0F);
+            }
             path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
             path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
             path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            if (badged) {
+                // Up to 21.28,8.28, then back along an arc of radius 4 around 19,5. The notch is
+                // part of the outline because a separate hole would reach past the ring's edge.
+                path.curveTo(22.0F, 10.73F, 21.76F, 9.47F, 21.28F, 8.28F);
+                path.curveTo(19.69F, 9.39F, 17.54F, 9.2F, 16.17F, 7.83F);
+                path.reflectiveCurveTo(14.61F, 4.31F, 15.72F, 2.72F);
+            } else {
+                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            }
             path.close();
             // Inner circle: the points 12,6, 15.5,9.5, 12,13 and 8.5,9.5 trace a circle of radius
             // 3.5 around 12,9.5.
@@ -91,12 +114,33 @@
             path.reflectiveCurveToRelative(4.45F, 0.8F, 6.14F, 2.12F);
             path.curveTo(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
             path.close();
+            if (badged) {
+                // Attention dot: a circle of radius 3 around 19,5, one unit clear of the notch.
+                path.moveTo(19.0F, 2.0F);
+                path.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
+                path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
+                path.reflectiveCurveToRelative(-3.0F, -1.34F, -3.0F, -3.0F);
+                path.reflectiveCurveTo(17.34F, 2.0F, 19.0F, 2.0F);
+                path.close();
+            }
             VectorBuilder.addPath(builder, path.getNodes(), 0, actionContent, 1.0F, throttle, 1.0F);
             cachedIcon = builder.build();
             // Storing the vector before returning lets later calls skip the drawing.
-            AccountCircleCache.icon = cachedIcon;
+            if (badged) {
+                badgedIcon = cachedIcon;
+            } else {
+                AccountCircleCache.icon = cachedIcon;
+            }
         }
         return cachedIcon;
+    }
+
+    /**
+     * Filled account circle with an attention dot at the top right, for use in place of the plain
+     * filled icon while the account needs attention.
+     */
+    public final ImageVector getBadgedIcon() {
+        return accountIcon(true);
     }
 
     @Override
